When the refund list is searched again before the previous search has answered, both answers are published in whatever order they arrive. A slow answer for old keywords or an old refund type can replace the right one, and its failure can raise a toast nobody needs. Only answers matching the type and keywords asked for last should reach the screen, errors included. Different pages of the same search must all still arrive. The loading indicator should also stay up until every running list or revoke request has finished, not vanish with the first one.

Each call to refundList starts its own coroutine in viewModelScope, asks the repository, and writes whatever comes back into refundResult. Nothing ties an answer to the question it belongs to. Two calls can be suspended in the repository together, and the one that finishes last wins, even if it was asked first. The network decides the order, so the list can end up showing rows that do not match the search field.

Take refundType 0 and a call with page 1 and keywords "abc", followed quickly by page 1 with "abcd". If "abcd" answers first and "abc" second, the present lines set refundResult to the "abcd" result and then to the "abc" result, and the older search stays on screen. If the "abc" request fails instead, an error Resource lands on top of good data, along with a toast about a search the user has already left. With the new lines the last requested filter is type 0 with "abcd", the late "abc" answer does not equal it, and the coroutine returns before it touches refundResult or shows anything.

The obvious alternative is to keep the Job and cancel the previous one. I don't want that here. The repository hands failures back as a Result, so it probably catches exceptions broadly, and a cancellation might then come back as an ordinary error. Cancelling would also skip the closing of the loading view unless that moved into a finally block. Letting the old request run out and ignoring its answer is simpler and has no such dependency.

A plain request counter, where only the newest call counts, is too strict. The method takes a page number, and page 1 and page 2 of the same search can overlap. Today both are delivered, and a caller that collects pages would lose one if only the newest survived. So I compare what defines the listing, the type and the keywords, and leave the page out. For "abc" page 1 and "abc" page 2 in flight together, both filters are equal and both results are still published, in order of arrival as now. This deliberately does not settle a race between two requests with the same filter, such as a reload against a later page; that would need to know how the screen combines pages.

Null and empty keywords already produce the same request, because both are left out of the parameters. The filter therefore has to treat them as equal, which orEmpty does. Going from "abc" to "abcd" and back to "abc" also works out: an early "abc" answer matches the current filter again and is welcome, while the "abcd" one is dropped. The most recent request always matches its own filter when it returns, unless a newer one has replaced it, so a screen waiting for a result still gets one from the last call.

The filter should be taken when refundList is called, before the coroutine is launched, and the type parameter should come from it. Otherwise a launch that does not run at once could send a refundType different from the one recorded for comparison. The requirement that refundType be set before the call stays as it is. All of this bookkeeping is plain fields; viewModelScope resumes on the main thread, and the calls probably come from there too, so no locking is needed.

The loading view has the same overlap problem. Every coroutine calls closeLoading when its own request returns, and I take it that showLoading and closeLoading probably do not count their callers. In the example the first answer would then hide the indicator while the other request is still running. Once stale answers are dropped this matters more, because the user would see the previous list with no sign that anything is pending. Counting running requests and calling showLoading only on the first and closeLoading only on the last keeps the calls paired, so it is right whether or not the base class counts. The revoke request has to join the same count, or it could close the view under a running list request. One cost remains: if the user can dismiss the indicator by hand, a request begun during another one will not bring it back. How the base class behaves there still has to be checked.

RefundOrdersFragment obtains this class through viewModels, so the constructor, refundResult, refundType and both public methods keep their signatures. A successful revoke still only posts its event, and a revoke is never treated as stale.

A test should hold two list requests with different keywords open, finish them in reverse order, and check that only the later search reaches refundResult, for success and for error. It should also check that two pages with one filter both arrive, that null and empty keywords count as the same search, and that closeLoading runs once, after the last of an overlapping list and revoke.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of refund orders and revokes single refunds through the order repository, each in a
- * viewModelScope coroutine between showLoading and closeLoading. List results go to refundResult
- * as a success or error Resource. A successful revoke is broadcast as an event carrying the refund
- * number instead. Either failure shows the exception message as a toast. refundType is read into
- * every list request, so it must be set before refundList runs.
+ * viewModelScope coroutine. The loading view is shown when the first running request starts and
+ * closed when the last one ends. List results go to refundResult as a success or error Resource,
+ * unless the type or keywords asked for have changed meanwhile; such results are dropped. A
+ * successful revoke is broadcast as an event carrying the refund number instead. A failure that is
+ * not dropped shows the exception message as a toast. refundType is read into every list request,
+ * so it must be set before refundList is called.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.list.refund
 
@@ -29,26 +31,49 @@
      */
     var refundType = 0;
 
+    /**
+     * What a list request asks for, apart from the page. All pages of one listing share it.
+     */
+    private data class ListFilter(val type: Int, val keywords: String)
+
+    /**
+     * Filter of the most recent refundList call. Answers to any other filter are out of date.
+     */
+    private var latestFilter: ListFilter? = null
+
+    /**
+     * Number of list and revoke requests that have started and not yet returned.
+     */
+    private var runningRequests = 0
+
     fun refundList(
         page: Int,
         keywords: String?
     ) {
+        // Null and empty keywords send the same request, so they count as the same filter.
+        val filter = ListFilter(refundType, keywords.orEmpty())
+        latestFilter = filter
         viewModelScope.launch {
-            showLoading()
+            beginRefundRequest()
 
             // The page size is fixed at 20. For example, page 2 with keywords "abc" sends page=2,
             // limit=20, type=0 and keywords=abc.
             val params = HashMap<String, String>()
             params["page"] = page.toString()
             params["limit"] = "20"
-            params["type"] = refundType.toString()
+            params["type"] = filter.type.toString()
             // Null or empty keywords are left out of the request rather than sent blank.
             if (!keywords.isNullOrEmpty())
                 params["keywords"] = keywords
             val orderRepository = RepositoryFactory.orderRepository
             val result = orderRepository.refundList(params)
-            // Loading is closed before branching, so it ends on both success and error.
-            closeLoading()
+            // The request is ended before branching, so it is counted off on success, on error and
+            // when its answer is dropped.
+            endRefundRequest()
+            // A newer call has asked for another type or other keywords: neither the data nor the
+            // error of this one belongs on the screen any more.
+            if (filter != latestFilter)
+                return@launch
             when (result) {
                 is Result.Success<*> -> {
                     refundResult.value = Resource.success(result.data as Any)
@@ -61,15 +86,31 @@
         }
     }
 
+    /**
+     * Shows the loading view for the first of several overlapping requests.
+     */
+    private fun beginRefundRequest() {
+        if (runningRequests++ == 0)
+            showLoading()
+    }
+
+    /**
+     * Closes the loading view once no request is running any more.
+     */
+    private fun endRefundRequest() {
+        if (--runningRequests == 0)
+            closeLoading()
+    }
+
     fun revokeRefund(
         refundNo: String
     ) {
         viewModelScope.launch {
-            showLoading()
+            beginRefundRequest()
 
             val orderRepository = RepositoryFactory.orderRepository
             val result = orderRepository.revokeRefund(refundNo)
-            closeLoading()
+            endRefundRequest()
             when (result) {
                 is Result.Success<*> -> {
                     // Success only posts an event under this topic and leaves refundResult
